In the insert tree every record always shows all of its value editors, so a tree with several sub-records quickly becomes a long column of form rows. It is hard to get an overview or to reach the record you actually want to work on. Each record in the tree should be foldable from its title row, so only the title stays visible, along with a short hint of how many values are hidden. A folded record must stay folded when a parent key change refreshes its values. The plain read-only record display outside the tree should not change.

Today each record widget is a title row above a form. The title row holds the selection checkbox and, when the record is editable inside a tree, the add-sub-record and delete buttons. `buildValueRows` fills `valuesWidget` with one `LimsValueWidget` row per attribute. Nothing on the title row affects the form, so the form is always there at full height. For one record that is fine. In a tree built by `layoutRecursive`, where every sub-record brings its own full form, the view gets long fast, and there is no way to push aside records you are not editing.

The outcome I want is a small toggle at the start of the title row. While a record is folded, its form is hidden and a short label next to the checkbox says how many value editors are hidden. The hint matters because a folded record otherwise looks like a record of a table with no attributes.

The cause of the main complication is how the form is rebuilt. `buildValueRows` does not update the editors in place. It hides the old `valuesWidget`, removes it from `layoutValues`, disposes it, and adds a brand-new widget. This happens in the constructor, in `linkToParent` when the tree registers a child, and in `propagateKeys`, which rebuilds every descendant whenever a parent value is edited. A fold that only hides the current `valuesWidget` would therefore fall apart. Take a folded sub-record whose parent's key gets edited: under the present rebuild logic the child receives a fresh, visible form and silently unfolds. So the folded state has to live in the record widget itself, as a boolean, and `buildValueRows` has to apply it to each new form it makes.

I keep the state as `collapsed` and derive the effective state from it. A record only folds when it sits in a tree, that is when `listener` is not null. This mirrors the existing `cbSelected.setVisible(listener!=null)`: selection only means something in a tree, and so does folding. The standalone read-only display used for "Record data" in the content tree has no visible title row at all. Folding it would leave an empty frame with no way back. So the toggle button gets the same visibility rule as the checkbox, and a small helper treats the record as folded only when it is both collapsed and in a tree.

There is a Qt detail that decides where visibility may be set. During the constructor's first call to `buildValueRows`, `layoutValues` is not yet attached to this widget; `setLayout(totLayout)` only comes at the end. The new `valuesWidget` therefore has no parent at that moment, and calling `setVisible(true)` on a parentless widget makes it a top-level window. So `buildValueRows` must never show the form. It only hides it when the record is folded, and it relies on the default visibility of a child otherwise. Showing the form again happens only in the public setter. By then the constructor has finished and `valuesWidget` has been reparented to this record widget. The first build always runs with `collapsed` false, so the summary label is only ever hidden there, never shown.

I split the work in two. `setCollapsed(boolean)` changes the state, switches the current form's visibility and refreshes the title. `updateTitle` only sets the toggle's text to "+" or "-" and fills and shows, or hides, the summary label. `buildValueRows` calls the hide-if-folded step and `updateTitle` at its end. The button's slot, `actionToggleCollapsed()`, just inverts the state through the setter, so there is one path that changes it. `setCollapsed` returns early when nothing changes, so a repeated call does not touch visibility. `isCollapsed()` exposes the state. Both are public so the tree can later offer fold-all or restore folds if it wants to; nothing existing has to call them.

For the hint I count the rows that `buildValueRows` actually makes into `valueCount`, reset before the loop and incremented per `form.addRow`. Counting in the loop, rather than asking the declaration, keeps the number right for records of unknown tables, where the rows come from `record.valueTable.keySet()`. It also stays right after a rebuild. The text is the count followed by a translated "values hidden" inside parentheses, built with `tr` like the other user-visible strings here.

I considered a summary that shows actual values, such as the first key. I do not know how `LimsAttributeValue` renders as text, and relying on its `toString` could print something meaningless, so the count is the honest choice. I also considered hiding the sub-record widgets of a folded record through `childWidgets`. The children are not laid out by this widget, though; the tree places them in its own layouts. Hiding them from here would fight that layout, and one folded parent would hide work the user may still want to see. Folding stays per record.

Example one: a root record of a table with five attributes, shown in the tree. Today the title row shows the checkbox with the table name and the two buttons, and below it five rows. With the new lines, the title row starts with a flat "-" button. Clicking it hides the five rows, turns the button into "+", and shows "(5 values hidden)" next to the table name. Clicking again brings the same five editors back, with their current values, because the form widget is only hidden and never rebuilt by the toggle.

Example two: that root is expanded and has a folded sub-record with three attributes, one of them linked through a foreign key. The user edits the root's key. `valueChanged` runs `propagateKeys`, which copies the key into the child record and calls `child.buildValueRows()`. Today the child's fresh form would appear again. With the new lines the fresh form is hidden right after it is added, the toggle still reads "+", and the label still says "(3 values hidden)". The stored value has changed anyway, so unfolding shows the new key in the read-only linked row.

Some edge cases remain. A record whose declaration yields no attributes gets "(0 values hidden)" when folded, which is accurate. A read-only tree still gets the toggle, because folding does not edit anything, and the condition for the button is `listener!=null`, not `!readOnly`. Probably the tree recreates all record widgets when a record is added or deleted, since `addSubrecord` and `actionDelete` notify the listener rather than inserting widgets themselves. Fold state would then reset on such structural changes. That still needs checking in the tree, and keeping it across rebuilds would be the tree's job using the new getter and setter.

Beyond the behaviour, the edits are an import of `QLabel`, three fields plus the counter, the title-row wiring, the count and fold handling in `buildValueRows`, and the new methods. I also extend the class comment, since it describes the title row's functions and should mention folding.

A test should pin down several things. First, that a tree record folded with `setCollapsed(true)` hides its form and shows the count, and that the count matches the number of attribute rows. Second, that after a parent value edit the folded child is still folded and its hidden form holds the propagated key. Third, that unfolding shows the form again. Fourth, that the three-argument read-only constructor never shows the toggle and ignores `setCollapsed(true)`, keeping its form visible.

@@ -5,6 +5,7 @@
 import com.trolltech.qt.gui.QFormLayout;
 import com.trolltech.qt.gui.QHBoxLayout;
 import com.trolltech.qt.gui.QIcon;
+import com.trolltech.qt.gui.QLabel;
 import com.trolltech.qt.gui.QMenu;
 import com.trolltech.qt.gui.QPushButton;
 import com.trolltech.qt.gui.QVBoxLayout;
@@ -31,9 +32,9 @@
 import org.pelretra.labnote.qtclient.resource.QtLabstoryResource;
 
 /**
- * One record of the insert tree: a title row to select, extend or delete it, and one value editor
+ * One record of the insert tree: a title row to fold, select, extend or delete it, and one value editor
  * per attribute. Values a sub-record takes over from its parent through a foreign key follow the
- * parent and cannot be edited.
+ * parent and cannot be edited. A folded record shows only its title row and how many values are hidden.
  */
 public class LimsRecordWidget extends QWidget
 {
@@ -67,6 +68,16 @@
 	 * Attributes whose value comes from the parent record; empty for a root record.
 	 */
 	private Set<LimsAttributeID> linkedAttributes=new HashSet<LimsAttributeID>();
+	/**
+	 * Whether the value editors are folded away, leaving only the title row. Only used inside a tree.
+	 */
+	private boolean collapsed=false;
+	private QPushButton bCollapse=new QPushButton("-");
+	private QLabel labelSummary=new QLabel();
+	/**
+	 * Number of value editors the last build made.
+	 */
+	private int valueCount=0;
 
 	/**
 	 * Read-only display of one record, without tree functions.
@@ -92,9 +103,17 @@
 		cbSelected.setText(tableDecl!=null ? tableDecl.name : record.instanceForTable.toString());
 		// Selection only means something inside a tree.
 		cbSelected.setVisible(listener!=null);
+		// Folding only means something inside a tree, like selection.
+		bCollapse.setFlat(true);
+		bCollapse.setToolTip(tr("Show or hide the values of this record"));
+		bCollapse.clicked.connect(this, "actionToggleCollapsed()");
+		bCollapse.setVisible(listener!=null);
+		labelSummary.setVisible(false);
 		
 		QHBoxLayout titleLayout=new QHBoxLayout();
+		titleLayout.addWidget(bCollapse);
 		titleLayout.addWidget(cbSelected);
+		titleLayout.addWidget(labelSummary);
 		titleLayout.addStretch();
 		if(listener!=null && !readOnly)
 		{
@@ -174,6 +193,48 @@
 		listener.deleted();
 	}
 
+	public void actionToggleCollapsed()
+	{
+		setCollapsed(!collapsed);
+	}
+
+	/**
+	 * Folds or unfolds the value editors. Has no effect outside a tree.
+	 */
+	public void setCollapsed(boolean collapsed)
+	{
+		if(this.collapsed==collapsed)
+			return;
+		this.collapsed=collapsed;
+		if(valuesWidget!=null)
+			valuesWidget.setVisible(!isFolded());
+		updateTitle();
+	}
+
+	public boolean isCollapsed()
+	{
+		return collapsed;
+	}
+
+	/**
+	 * Whether the value editors are hidden right now.
+	 */
+	private boolean isFolded()
+	{
+		return collapsed && listener!=null;
+	}
+
+	/**
+	 * Shows the fold state on the title row.
+	 */
+	private void updateTitle()
+	{
+		boolean fold=isFolded();
+		bCollapse.setText(fold ? "+" : "-");
+		labelSummary.setText(fold ? "("+valueCount+" "+tr("values hidden")+")" : "");
+		labelSummary.setVisible(fold);
+	}
+
 	/**
 	 * Registers a sub-record's widget: its linked values now follow this record.
 	 */
@@ -238,6 +299,7 @@
 		QFormLayout form=new QFormLayout();
 		form.setMargin(0);
 		form.setSpacing(2);
+		valueCount=0;
 		for(final LimsAttributeID attrID:tableDecl!=null ? tableDecl.getAttributeList() : record.valueTable.keySet())
 		{
 			LimsAttributeDeclaration attrDecl=tableDecl!=null ? tableDecl.getAttribute(attrID) : null;
@@ -260,11 +322,16 @@
 				}
 			};
 			form.addRow(label+": ", w);
+			valueCount++;
 		}
 		
 		valuesWidget=new QWidget();
 		valuesWidget.setLayout(form);
 		layoutValues.addWidget(valuesWidget);
+		// A rebuilt record keeps its fold; only setCollapsed shows the values again.
+		if(isFolded())
+			valuesWidget.setVisible(false);
+		updateTitle();
 	}
 
 	public boolean isSelected()
